When a link's details come out incomplete, nothing says why. A failure to read the socket addresses is swallowed, a channel that is not a socket or not connected leaves addresses null without a word, and a source or target of an unsupported type is dropped silently. Whoever investigates such a link cannot tell these cases apart. Each should leave a log record that identifies the link and the cause, with failures and dropped termini visible at warning level and ordinary address gaps at debug level. An absent source or target is normal and stays quiet. Collected values must not change.

The address part of this class has three different ways to end with a null address, and they all look the same afterwards. If the channel is not a SocketChannel, the whole block is skipped. If reading either address throws an IOException, the catch block holds only a comment saying to do nothing. If the socket channel is open but not connected, the standard library returns null for the remote address without any exception, and that null is stored. Somebody who later sees a null remote address has no way back to the cause.

The two terminus setters have the same weakness. setSource stores only a messaging Source, and setTarget stores only a messaging Target or a Coordinator. Anything else falls through without a trace, and the field keeps what it had. That matters beyond this class: LinkIdentity reads the source and target durability, expiry policy, timeout and capabilities from here, so a dropped terminus probably reaches it as plain defaults that look like a genuine absence.

I want to record these cases where they happen, because only there is the cause still known. Throwing from the catch block would be the wrong answer: today a link whose addresses cannot be read still gets its remaining details, and that tolerance should stay. Keeping a reason in a new field would push the burden onto every reader of the object. A log record costs callers nothing and changes none of the stored values. The java.util.logging package is enough for this and brings no new dependency.

The levels need some care. An IOException while reading addresses is a real failure, so it goes out as a warning together with the exception, whose type and stack trace are the useful part. A terminus of an unexpected type is also a warning, since information the peer sent is being discarded. A channel that is not a socket, or one that is not connected yet, can be perfectly ordinary in some set-ups, so those go to FINE and do not appear under the default logging configuration.

Null needs separate treatment in the setters. A null source or target also fails the instanceof checks, but it simply means there is no terminus, and a warning for each of those would be noise. The new branches therefore run only for a non-null argument, which also makes it safe to ask for its class name. The channel is different: a null channel also lands in the new else branch, so I hand the channel itself to the logger as a parameter and never call a method on it. A null then prints as null.

Take a socket channel that is closed just before its addresses are read. Under the present lines getLocalAddress throws ClosedChannelException, which is an IOException, and both addresses stay null with no output. Under the new lines both addresses are still null, and one warning carries the link name, the remote container and that exception. Take next a target that is neither a Target nor a Coordinator: now it vanishes, afterwards it still is not stored, but a warning gives its class name.

Each record needs to point at a link. The remote container is stored just before the address block, so it is available there. The setters use the link name alone, which is probably already set by the time they run; were it not, the record would show null and nothing would fail. In the catch block I build the text by concatenation, because the logging call that takes an exception accepts no message parameters. The comments on ignored sources and on null addresses have to mention the logging too.

A test should attach a handler to the class's logger, with its level opened to FINE, and drive each case: a closed socket channel, an unconnected one, a channel of another type, and an unsupported source and target. Each should give exactly one record at the expected level, with the addresses or termini as they are today. It should also pin that null termini and a connected socket produce no record at all, since silence in the normal case is what keeps the warnings worth reading.

@@ -14,6 +14,8 @@
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SocketChannel;
 import java.security.cert.Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.qpid.proton.amqp.Symbol;
 import org.apache.qpid.proton.amqp.UnsignedInteger;
@@ -33,6 +35,8 @@
 
 public final class TransferInfo
 {
+    private static final Logger LOGGER = Logger.getLogger(TransferInfo.class.getName());
+
     private Link link;
     private Sender sender;
     private String linkName;
@@ -130,10 +134,16 @@
 
     public void setSource(org.apache.qpid.proton.amqp.transport.Source source)
     {
-        // Any other Source implementation is ignored and the field keeps its previous value.
+        // Any other Source implementation is logged and ignored, and the field keeps its previous
+        // value. A null source only means that the terminus is absent, so it is not logged.
         if (source instanceof Source)
         {
             this.source = (Source) source;
+        }
+        else if (source != null)
+        {
+            LOGGER.log(Level.WARNING, "Link [{0}]: source of unsupported type {1} is ignored",
+                new Object[] {linkName, source.getClass().getName()});
         }
     }
 
@@ -238,6 +248,11 @@
         else if (target instanceof Coordinator)
         {
             this.coordinator = (Coordinator) target;
+        }
+        else if (target != null)
+        {
+            LOGGER.log(Level.WARNING, "Link [{0}]: target of unsupported type {1} is ignored",
+                new Object[] {linkName, target.getClass().getName()});
         }
     }
 
@@ -412,7 +427,8 @@
             transferInfo.setOfferedCapabilities(offered);
 
             // Addresses are read only from socket channels; any other channel type, or an
-            // IOException, leaves both addresses null.
+            // IOException, leaves both addresses null. Every way to end up without an address is
+            // logged, so that the causes can be told apart.
             if (channel instanceof SocketChannel)
             {
                 SocketChannel socketChannel = (SocketChannel) channel;
@@ -424,11 +440,30 @@
 
                     transferInfo.setLocalAddress((InetSocketAddress) localAddress);
                     transferInfo.setRemoteAddress((InetSocketAddress) remoteAddress);
+
+                    if (localAddress == null || remoteAddress == null)
+                    {
+                        LOGGER.log(Level.FINE,
+                            "Link [{0}] from container [{1}]: socket is not connected, "
+                                + "local address {2}, remote address {3}",
+                            new Object[] {transferInfo.getLinkName(),
+                                transferInfo.getRemoteContainer(), localAddress, remoteAddress});
+                    }
                 }
                 catch (IOException e)
                 {
-                    // Do nothing
+                    // The addresses stay null and the remaining details are still collected.
+                    LOGGER.log(Level.WARNING, "Link [" + transferInfo.getLinkName()
+                        + "] from container [" + transferInfo.getRemoteContainer()
+                        + "]: socket addresses cannot be read", e);
                 }
+            }
+            else
+            {
+                LOGGER.log(Level.FINE,
+                    "Link [{0}] from container [{1}]: no socket addresses, channel is {2}",
+                    new Object[] {transferInfo.getLinkName(), transferInfo.getRemoteContainer(),
+                        channel});
             }
 
             // Peer certificates are collected only when the reactor has an SSL domain; otherwise
